In the child list, the wait before a row fades in grows with its position for as long as the staggered start applies, and nothing limits it. In a long list the lower rows stay blank for seconds. Let the screen that owns the list set the longest wait any row may have. A screen that sets nothing must keep today's timing.

The start delay in `setAnimation` has two cases. When `isNotFirstItem` is true, the row waits `DURATION / 2`, which is 250 ms at the default of 500. Otherwise it waits `delayPosition * DURATION / 3`, and `delayPosition` is one more than the row's position. That second expression has no upper bound. The row is transparent until its fade starts, so a long delay looks like an empty gap rather than an animation. It matters most if many rows are bound before the first scroll, which is probably what happens when the list sits inside a larger scrolling page; that layout still has to be checked.

The only control a caller has today is `DURATION`, and it is the wrong one for this. Lowering it shortens the last row's wait, but it also squeezes the steps between the first rows and shortens the fixed delay, so the visible cascade at the top suffers to fix the bottom. What is missing is a ceiling that leaves the early steps alone. I add a public `maxStartDelay` in milliseconds next to `DURATION`, compute the delay as before, and pass it through `coerceAtMost`. A limit in time suits this better than a limit in rows, because a row count would give a different wait whenever `DURATION` changes.

Take position 11 with the default `DURATION`. Now `delayPosition` is 12 and the row waits 12 * 500 / 3 = 2000 ms. With a limit of 1000 it waits 1000 ms. Position 2 gives 3 * 500 / 3 = 500 ms both now and under that limit, so the top of the list still cascades. Position 5 lands exactly on 1000, and every row after it starts with the same delay, which reads as the rest of the list arriving together.

I apply the ceiling to the fixed delay as well. If it covered only the staggered case, a limit of 100 would let the first rows in after 100 ms while later ones still waited 250 ms, and the setting would not mean what it says. Zero is a useful value, since it starts every fade without a wait. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of handing a negative delay to the animator. The limit is read at bind time, so it should be set before the adapter is attached; the property comment says so.

The default is `Long.MAX_VALUE`, which leaves both computed delays untouched. `ActivityProfile` builds the adapter from the activity and the child list and needs no change, but it also sees no shorter wait until it chooses a limit. The comment with the worked delays has to mention the limit too. A test should pin down 166 ms for position 0 and 2000 ms for position 11 by default, 1000 ms for position 11 under a limit of 1000, 100 ms for the fixed case under a limit of 100, and the rejection of a negative value.

@@ -36,6 +36,18 @@
      * separately.
      */
     var DURATION: Long = 500
+
+    /**
+     * Longest start delay in milliseconds that setAnimation gives any row, staggered or fixed.
+     * Rows whose own delay would be longer all start at this limit; 0 starts every fade at once.
+     * The default sets no limit. Only rows bound after a change use the new value, so set it
+     * before the adapter is attached.
+     */
+    var maxStartDelay: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxStartDelay must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Never set back to true, so once the callback has fired, every later bind uses the fixed
@@ -125,13 +137,16 @@
         ObjectAnimator.ofFloat(view, "alpha", 0f).start()
 
         // With on_attach true, position 0 gives delayPosition 1 and 1*500/3 = 166 ms (Long
-        // division), and position 2 gives 500 ms. After the flag clears, delayPosition is -1, so
-        // every row waits 250 ms.
-        animator.startDelay = if (isNotFirstItem) {
+        // division), and position 2 gives 500 ms. After the flag clears, isNotFirstItem is true,
+        // so every row waits 250 ms.
+        val ownDelay = if (isNotFirstItem) {
             DURATION / 2
         } else {
             (delayPosition * DURATION / 3)
         }
+        // The limit covers both cases. At 1000, positions 0 to 4 keep their own delays (up to
+        // 833 ms), and every staggered row from position 5 on waits 1000 ms.
+        animator.startDelay = ownDelay.coerceAtMost(maxStartDelay)
         animator.duration = 500
         animatorSet.play(animator)
         animator.start()
